When a super-member payment request fails, the presenter forgets which route was used and which order it was for. The page can show the error, but it has to work out both again before it can offer another attempt.

Let the page call `retryFailedPay()` to send the failed request again over the same route for the same order. It should return true when a request goes out, and false with nothing sent when no failure is left to repeat. Replies without usable payment parameters count as failures. Existing calls, toasts and error layouts stay as they are.

Both payment methods take an order id, start a request and then keep nothing about it. If the request fails, `onFailure` passes the code to `showLayoutError` and stops there. If the server reports an error, the user sees a toast saying that payment failed and to try again later. Both outcomes invite another attempt, yet the presenter has no way to make one, because the route and the order id are gone once the callback has run.

There is a quieter third outcome. A non-error reply whose order string is null hides the loader, and the view hears nothing more; the WeChat side likewise hands its bean over only inside a check. No payment parameters reach the page in that case either, so from the user's side it is as much a failed attempt as the other two. I treat all three alike for retrying, without adding a message for the quiet one, since a new text on screen is a separate decision.

The presenter is the right place for this. `VipPayActivity` creates it and implements `WalletPayView`, so it could hold the last route and order itself, but it would then have to mirror state that only the callbacks know accurately, and the quiet case never reaches it at all. The callbacks here see every ending, so a small record of the failed route and order id belongs beside them. I leave the view interface alone, because new methods there would force changes on whatever implements it.

The main choice is when to record. Remembering each request as it starts would be shorter, but a retry pressed while that request is still running would then send it twice. So I record only when a request ends without parameters, and I forget the record whenever a new request starts. While a single request is in flight there is nothing to repeat, and `retryFailedPay()` returns false. That makes the return value meaningful: true means a request has gone out, false means nothing happened.

Two requests can overlap if the user switches route quickly. Suppose Alipay fails late, while WeChat is still running: the Alipay failure is recorded, which matches the error just shown. If WeChat then delivers its parameters, a leftover record would let a later retry ask for Alipay parameters when a payment is already being handed over. For that reason, delivery on either route also clears the record. In the reverse order, with WeChat delivering first and Alipay failing afterwards, the failure is recorded and stays retryable, in line with the error layout the page receives at that moment.

Take order "A100" on the Alipay route with a connection failure. Today the page gets `showLayoutError` with the code, and the presenter holds nothing. With the change, the same call reaches the page with the same code, and the presenter also holds the Alipay route and "A100". Calling `retryFailedPay()` runs `getSuperMemberAppAlipay("A100")` and returns true. Calling it again before that second request ends returns false, because starting it has emptied the record.

Now take order "B7" on the WeChat route with a reply that is an error. Today the toast appears and that is all. Afterwards the same toast appears, and a retry runs `getSuperMemberAppWeChatPay("B7")`. If that reply carries sign parameters, the record is cleared, the bean goes to the view as before, and another `retryFailedPay()` returns false. On a page where no request has ever been made, the first call also returns false.

Retrying goes through the existing public methods rather than resubscribing to a stored request. In the WeChat method the token, sign and member id are read as the request is built, so a repeat picks up current values instead of those from the failed attempt. The retry does not show a loader; neither payment method seems to do so, so the page probably shows it before calling, and it should do the same around a retry when the result is true.

Order matters inside the callbacks. I record the failure before calling `showLayoutError` or the toast, so a view that reacts by retrying at once finds the record in place, and the new request then clears it properly. On delivery I clear before handing over, for the same reason. The order id is now used inside the anonymous callbacks, so both parameters become final, which changes nothing for callers. I keep the route as an int constant and use that, not the order id, to tell whether a failure exists, so whatever string was passed is repeated as given. Two comments also need a touch, since they say that a reply or a failure does only one thing.

Tests should pin down, for each route, that a connection failure, a server error and a reply lacking its payment field each make the next retry return true and send the same order on the same route. They should also check that a retry returns false before any request, during a lone running one and after parameters are delivered, and that the view receives the same calls as today in every case.

@@ -21,12 +21,50 @@
 
 public class VipPayPresenter extends BasePresenter<WalletPayView> {
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ALIPAY = 1;
+    private static final int ROUTE_WECHAT = 2;
+
+    // Route and order id of the last request that ended without payment parameters. ROUTE_NONE
+    // means there is nothing to send again.
+    private int failedRoute = ROUTE_NONE;
+    private String failedOrderId;
+
     public VipPayPresenter(WalletPayView view,Context context) {
         this.context = context;
         attachView(view);
     }
 
-    public void getSuperMemberAppAlipay( String yakoolCoinOrderId){
+    /**
+     * Sends the last failed payment request again, over the same route and for the same order.
+     *
+     * @return true if a request was sent, false if there is no failed request left to repeat
+     */
+    public boolean retryFailedPay() {
+        switch (failedRoute) {
+            case ROUTE_ALIPAY:
+                getSuperMemberAppAlipay(failedOrderId);
+                return true;
+            case ROUTE_WECHAT:
+                getSuperMemberAppWeChatPay(failedOrderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailedPay(int route, String orderId) {
+        failedRoute = route;
+        failedOrderId = orderId;
+    }
+
+    private void clearFailedPay() {
+        failedRoute = ROUTE_NONE;
+        failedOrderId = null;
+    }
+
+    public void getSuperMemberAppAlipay( final String yakoolCoinOrderId){
+        clearFailedPay();
         // yakoolCoinOrderId is sent as the string given, and the trailing 1 is a fixed argument of this
         // Alipay request.
         addSubscription(BuildApi.getAPIService()
@@ -37,12 +75,16 @@
                 mvpView.hideLoad();
                 if (!model.isError()) {
                     // Both data and its order string must be non-null. For example, a non-error
-                    // reply whose order string is null only hides the loader, and the view gets no
-                    // further call.
+                    // reply whose order string is null hides the loader and is kept for a retry,
+                    // but the view gets no further call.
                     if (model.getData() != null && model.getData().getOrderString() != null) {
+                        clearFailedPay();
                         mvpView.getRechargePayForWalletSucceed(model.getData().getOrderString());
+                    } else {
+                        rememberFailedPay(ROUTE_ALIPAY, yakoolCoinOrderId);
                     }
                 } else {
+                    rememberFailedPay(ROUTE_ALIPAY, yakoolCoinOrderId);
                     // A fixed message is used here rather than model.getErrorMessage(), so no
                     // server detail is shown.
                     showTopToast("支付失败，请稍后再试");
@@ -51,6 +93,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                rememberFailedPay(ROUTE_ALIPAY, yakoolCoinOrderId);
                 mvpView.showLayoutError(code);
             }
 
@@ -59,7 +102,8 @@
             }
         });
     }
-    public void getSuperMemberAppWeChatPay( String yakoolCoinOrderId){
+    public void getSuperMemberAppWeChatPay( final String yakoolCoinOrderId){
+        clearFailedPay();
         addSubscription(BuildApi.getAPIService()
                 .getSuperMemberAppWeChatPay(AppUtil.getToken(), AppUtil.getSign(),
                         HomeApp.memberId,yakoolCoinOrderId), new ApiCallback<HttpResult<WalletWeChatBean>>() {
@@ -71,16 +115,22 @@
                     // are checked for null. The Alipay path, by contrast, passes just the order
                     // string.
                     if (model.getData()!=null&&model.getData().getSignParams() != null) {
+                        clearFailedPay();
                         mvpView.getAppWeChatPayForWalletSucceed(model.getData());
+                    } else {
+                        rememberFailedPay(ROUTE_WECHAT, yakoolCoinOrderId);
                     }
                 } else {
+                    rememberFailedPay(ROUTE_WECHAT, yakoolCoinOrderId);
                     showTopToast("支付失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure on either payment route calls only showLayoutError, not hideLoad.
+                rememberFailedPay(ROUTE_WECHAT, yakoolCoinOrderId);
+                // On either payment route a failure calls only showLayoutError on the view, not
+                // hideLoad.
                 mvpView.showLayoutError(code);
             }
 
